The delete button in the duplicate video list removes every ticked file from storage on a single tap, with no chance to back out. Because several copies in each group are pre-ticked, a stray tap can wipe many videos at once. Screens that host this view should be able to turn on a confirmation prompt that shows how many files and how much space the tap would remove. Without it enabled, the button should keep deleting straight away.

Today the button's listener goes straight into the delete loop whenever `selectedItems` is non-empty. For each selected record it calls `FileDeleteUtil.deleteFileByPath`, takes the record out of `items` and drops it from `DuplicateFileDatabase`. Then it prunes small groups and resets the label. Nothing stands between the tap and the loss of the files. `buildGroups` ticks every file except the first in each group, so a fresh data set already has a large selection armed. For example, with groups of 4 and 3 files, a single tap deletes 5 videos.

I want the existing delete body left exactly as it is, so the deletion logic and its error handling stay the same. I keep that anonymous listener and rename it `performDeleteListener`. The `deleteClickListener` name stays on a new, thin listener, so the `setOnClickListener(deleteClickListener)` call in `initViews` needs no change. The thin listener forwards straight to the real one when confirmation is off or the selection is empty, which keeps the "select at least one" toast coming from the one place that already shows it.

When confirmation is on, it builds an `AlertDialog` with OK and Cancel from `android.R.string`. The OK button forwards to `performDeleteListener.onClick(v)`. I could have added a flag inside the single listener and re-entered it, but two listeners keep the two concerns apart. The anonymous class refers to `performDeleteListener` before its declaration, which is legal because that use sits inside an inner class body, and by the time any click arrives both fields are set.

For the prompt's text I reuse the same format the button label uses: the `R.string.delete` text plus the count and size from `selector.summarize(selectedItems)`. The dialog then shows exactly what the button shows, for example "Delete (3, 12 MB)", and I need no new string resource. Using the same summary call as the row click handler means the numbers match the current selection.

The option is off by default and set through a new public setter next to `setData`. The activity only inflates the view and calls `setData`, so its behaviour stays the same until it opts in. The dialog needs an Activity context. The view is inflated from the activity's inflater, so `context` is probably the activity, but that should be checked before the activity turns the option on.

For edge cases, an empty selection never opens the dialog. The dialog is modal, so the selection cannot change while it is open. Cancel does nothing, which leaves ticks, label and files untouched. A test should check three things: with the option off, one click deletes as before. With it on, nothing is deleted until OK is pressed. With it on and nothing selected, only the toast appears.

@@ -9,7 +9,9 @@
 package com.talmelor.antivirus.duplicatefiles.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -114,8 +116,36 @@
         }
     };
 
-    // Click on "Delete"
+    private boolean confirmBeforeDelete = false;   // Ask before deleting the selected files.
+
+    // Click on "Delete": asks first when confirmation is enabled, then deletes.
     private View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            if (!confirmBeforeDelete || selectedItems.size() == 0) {
+                // Nothing to confirm: delete right away, or let the delete path show its toast.
+                performDeleteListener.onClick(v);
+                return;
+            }
+
+            Pair<String, String> summary = selector.summarize(selectedItems);
+            String message = String.format("%s (%s, %s)", context.getResources().getString(R.string.delete),
+                    summary.first, summary.second);
+            new AlertDialog.Builder(context)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            performDeleteListener.onClick(v);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    };
+
+    // Deletes the selected files
+    private View.OnClickListener performDeleteListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             try {
@@ -279,6 +309,14 @@
         refreshHandler.sendMessage(msg);
     }
 
+    /**
+     * Whether the delete button asks for confirmation before removing the selected files.
+     * Off by default, so deletion happens on the first click as before.
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        this.confirmBeforeDelete = confirm;
+    }
+
 
     /**
      * Refresh/Update view
